Most signature perks work silently. Evasion announces itself, but a role-4 player cannot tell when a shield block has opened a counter window or when it closes. The same is true of the role-7 rescue guard, role-16 adaptation, the role-3 critical shot, the role-8 cleave and the role-17 landing effect. Players have to guess whether a perk fired, which makes these perks feel random and hard to use on purpose. Each perk should give short action-bar feedback when it triggers. Timed windows should say once when they open and once when they end unused, without repeating while they stay open.

Evasion is one of the few perks whose outcome the player is told about: when `evade` decides yes, it starts the 20-tick cooldown and puts "Veteran reflexes" on the action bar. The perks below change state and say nothing. A role-3 critical sets `multiplier = 2` in `fire` with no sign of it. A role-4 shield block writes `counterUntil` in a one-line `block` listener. The role-7 `rescue` call writes `rescueUntil`. A role-16 hit records `adapted`, `adaptUntil` and `adaptAfter`. The role-8 cleave deals its 40% splash to up to two targets. The role-17 landing applies its effect and starts the 300-tick cooldown. None of these reaches the player.

This matters most for the perks built around a window the player is supposed to act inside. The counter window lasts 60 ticks and is spent by the next qualifying melee hit, so a player who does not know it is open wastes it. Adaptation only records the group on the first hit after `adaptAfter`, and the reduction applies to later hits, so the player has no way to know the protection is now in place. The rescue guard cuts incoming damage to 70% for 100 ticks, and the player cannot see when that ends.

I want one small static helper next to `roll`. It takes a player and a text and shows it as an overlay message, the same call `evade` already makes. Evasion goes through it too, with its text unchanged, so every perk message has one path. The helper only sends the message. It does no throttling of its own, because each place that calls it can decide from state the file already keeps whether the message is worth sending.

That decision is the real work here. The `rescue` method is a public entry point called from a mixin with a flag for whether the player is in the middle of a rescue. It is probably called every tick while the rescue runs. A message on every call would flood the action bar. The block listener has the same problem in smaller form, since a barrage of arrows against a raised shield gives many blocks. Both methods already hold the deadline they are about to extend. So each one reads the old deadline first and signals only when it is at or before now, meaning no window was open. After that it writes the new deadline exactly as today. The stored values and their meaning stay the same.

For the end of a window I use the tick handler, which already runs per server player at the END phase with `time` from `now`. A window ends on the tick where its deadline equals `time`. That is the first tick at which the `> time` checks in `hurt` stop applying it. Because game time advances by one per tick, the equality holds on exactly one tick, so the message is shown once. The checks are gated by role (4 for `counterUntil`, 7 for `rescueUntil`, 16 for `adaptUntil`) so a player who has changed role does not hear about a stale deadline.

Example: a role-4 player with no open window blocks 5 damage at time 1000. Today `counterUntil` becomes 1060 and nothing is shown. With the change, the stored 0 is at or below 1000, so "Counter ready" appears, and `counterUntil` still becomes 1060. A second block at 1010 finds 1060, which is above 1010, so there is no second message, and the deadline moves to 1070 as before. If the player lands no melee hit, the tick at 1070 shows "Counter window closed". If the player hits at 1030 instead, `hurt` resets `counterUntil` to 0 and now also shows "Counterstrike". The deadline then never equals a later game time, so the close message correctly stays silent for a spent counter.

The rescue case works the same way. If rescue starts at time 500, the first `rescue` call with `active` true finds `rescueUntil` at or below 500 and shows "Rescue guard". Later calls keep pushing the deadline forward without a message. When the mixin stops passing `active`, the deadline stops moving, and 100 ticks after the last extension the tick shows "Rescue guard ended". This is exactly when the 0.7 factor in `hurt` stops applying.

Adaptation needs no extra guard on opening. The branch that records a group only runs when `adaptAfter <= time`, and it pushes `adaptAfter` 240 ticks ahead. So at most one "Adapting to infected threats" or "Adapting to anomaly threats" can appear per cooldown. The group string comes straight from `threat`, which only gives non-empty values in this branch, so the text is always one of those two. The window closes 160 ticks later, and the tick reports that with "Adaptation faded".

The one-shot perks are simpler. In `fire` the crit branch turns into a block that sets the multiplier and signals "Critical shot". Since the role-1 precision branch cannot run for a role-3 player, the message never names a shot whose multiplier was later overwritten. The role-17 landing branch signals right after it applies the effect and writes `landingAfter`, so the 300-tick cooldown already limits it. The cleave signals after its loop only when `hit` is above zero, naming one or two extra targets. A swing that finds nobody in the cone still starts the 30-tick cooldown, exactly as today, but saying "Cleave" would claim a result that did not happen.

Another approach the code suggests is the style used for the prepared shot, where `time % 20 == 0` repeats the message while the state lasts. I could show "Counter ready" every second while the window is open. I reject that. The action bar is shared by all these messages and by other mods, so a repeating line would hide the one-off messages, such as a critical or an evasion, that matter more in a fight. Another approach is a per-message "last told" timestamp in the state tag. That adds keys to saved player data just to rebuild what the existing deadlines already encode, and the open/close transitions of those deadlines are a more exact signal than any fixed throttle.

There are some edge cases. The tick handler returns early for dead players and only runs for server players. A window that expires while the player is dead simply ends without a message, which is harmless. An unset deadline reads as 0, so a close message could only appear at game time 0 for a player of that role, which does not happen in a running world. The block listener keeps `event.getBlockedDamage() > 0` exactly as written, so zero or negative blocked amounts still open nothing and show nothing. The `rescue` and `block` signatures stay the same, and so do their side-only and role conditions. The mixin's call therefore compiles and behaves as before apart from the message. The other callers (`melee`, `trail`, `mastery`) are untouched.

None of the numeric behaviour moves. Multipliers, window lengths, cooldowns and the stored keys are identical. The only thing a caller or player can notice is the new action-bar text, and evasion's text is the same string sent through the shared helper.

A test should pin down several things. Repeated blocks while a window is open give exactly one "Counter ready". A spent counter never gives "Counter window closed". An unused window gives it exactly once, on the tick equal to its deadline. Repeated `rescue(player, true)` calls give one opening message, and exactly one end message 100 ticks after the last call. A cleave that finds no targets stays silent but still blocks another cleave for 30 ticks. A role-3 player who gets a crit sees "Critical shot" and still gets the stored multiplier of 2.

@@ -82,6 +82,11 @@
     }
 
     /**
+     * Shows a short action-bar line naming the perk that just fired, opened or closed a window.
+     */
+    static void signal(Player player, String text) { player.m_5661_(Component.m_237113_(text), true); }
+
+    /**
      * Role 3 gets 0 for pistols and 0.25 down to 0.15 for SMGs. Role 2 gets 0.6 down to 0.4 for
      * rifles and support guns. Everything else returns 1.
      */
@@ -109,7 +114,10 @@
         CompoundTag data = state(player);
         double multiplier = 1;
         if (ClassRules.role(player) == 3 && Set.of("pistols", "smgs").contains(family)
-                && roll(player, "critical", scale(player, 0.15, 0.25))) multiplier = 2;
+                && roll(player, "critical", scale(player, 0.15, 0.25))) {
+            multiplier = 2;
+            signal(player, "Critical shot");
+        }
         if (ClassRules.role(player) == 1 && family.equals("precision") && data.m_128451_("aim") >= aimTicks(player)) {
             multiplier = scale(player, 1.35, 1.55);
         }
@@ -162,7 +170,7 @@
         data.m_128379_("evaded", yes);
         if (yes) {
             data.m_128356_("evasionAfter", time + 20);
-            player.m_5661_(Component.m_237113_("Veteran reflexes"), true);
+            signal(player, "Veteran reflexes");
         }
         return yes;
     }
@@ -219,6 +227,7 @@
                     data.m_128359_("adapted", group);
                     data.m_128356_("adaptUntil", time + 160);
                     data.m_128356_("adaptAfter", time + 240);
+                    signal(player, "Adapting to " + group + " threats");
                 }
             }
             if (ClassRules.role(player) == 16 && source.m_7639_() == null
@@ -239,6 +248,7 @@
             event.getEntity().m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
             event.getEntity().m_147240_(1.1, attacker.m_20185_() - event.getEntity().m_20185_(),
                     attacker.m_20189_() - event.getEntity().m_20189_());
+            signal(attacker, "Counterstrike");
         }
         // Readiness comes from melee, within one tick of the swing. Each cleave sets a 30-tick
         // cooldown and clears readiness.
@@ -259,6 +269,8 @@
                 other.m_6469_(attacker.m_269291_().m_269075_(attacker), event.getAmount() * 0.4F);
                 if (++hit >= 2) break;
             }
+            // A cleave that finds nobody in the cone still spends its cooldown but stays quiet.
+            if (hit > 0) signal(attacker, "Cleave struck " + hit + (hit == 1 ? " more foe" : " more foes"));
         }
     }
 
@@ -268,13 +280,30 @@
     public static void melee(Player player) { if (!player.m_9236_().f_46443_ && player.m_36403_(0.5F) >= 0.9F) state(player).m_128356_("cleaveReady", now(player) + 1); }
     @SubscribeEvent public static void attack(AttackEntityEvent event) { melee(event.getEntity()); }
     /**
-     * A role-4 shield block that stops positive damage opens a 60-tick counter window.
-     */
-    @SubscribeEvent public static void block(ShieldBlockEvent event) { if (event.getEntity() instanceof Player player && !player.m_9236_().f_46443_ && ClassRules.role(player) == 4 && event.getBlockedDamage() > 0) state(player).m_128356_("counterUntil", now(player) + 60); }
-    /**
-     * Gives a role-7 player a 100-tick window in which incoming damage is cut to 70%.
-     */
-    public static void rescue(Player player, boolean active) { if (!player.m_9236_().f_46443_ && ClassRules.role(player) == 7 && active) state(player).m_128356_("rescueUntil", now(player) + 100); }
+     * A role-4 shield block that stops positive damage opens a 60-tick counter window. It is
+     * announced only when no window was already open, so a barrage of blocks shows it once.
+     */
+    @SubscribeEvent
+    public static void block(ShieldBlockEvent event) {
+        if (event.getEntity() instanceof Player player && !player.m_9236_().f_46443_
+                && ClassRules.role(player) == 4 && event.getBlockedDamage() > 0) {
+            CompoundTag data = state(player);
+            long time = now(player);
+            if (data.m_128454_("counterUntil") <= time) signal(player, "Counter ready");
+            data.m_128356_("counterUntil", time + 60);
+        }
+    }
+    /**
+     * Gives a role-7 player a 100-tick window in which incoming damage is cut to 70%. Repeated
+     * calls keep extending it, and only the call that opens a fresh window announces it.
+     */
+    public static void rescue(Player player, boolean active) {
+        if (player.m_9236_().f_46443_ || ClassRules.role(player) != 7 || !active) return;
+        CompoundTag data = state(player);
+        long time = now(player);
+        if (data.m_128454_("rescueUntil") <= time) signal(player, "Rescue guard");
+        data.m_128356_("rescueUntil", time + 100);
+    }
 
     /**
      * Stores the wild target's block position packed into a long, valid for 600 ticks.
@@ -304,6 +333,11 @@
             player.m_5661_(Component.m_237113_("Last blood trail: " + pos.m_123341_() + ", " + pos.m_123342_()
                     + ", " + pos.m_123343_() + " (last seen, not tracked)"), true);
         }
+        // A window ends on the tick its deadline equals now, the first tick at which the checks
+        // in hurt stop applying it; a counter spent on a hit was reset to 0 and stays quiet.
+        if (role == 4 && data.m_128454_("counterUntil") == time) signal(player, "Counter window closed");
+        if (role == 7 && data.m_128454_("rescueUntil") == time) signal(player, "Rescue guard ended");
+        if (role == 16 && data.m_128454_("adaptUntil") == time) signal(player, "Adaptation faded");
         boolean grounded = player.m_20096_(), riding = player.m_20159_();
         // Role 17 gets f_19596_ for 100 ticks on landing after at least 15 airborne ticks, or on
         // dismounting, then a 300-tick cooldown.
@@ -311,6 +345,7 @@
                 || data.m_128471_("riding") && !riding)) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0));
             data.m_128356_("landingAfter", time + 300);
+            signal(player, "Sure footing");
         }
         // airTicks and riding are written after the landing check, so that check sees the previous
         // tick's values; airTicks is capped at 200.
